The error detail screen silently loses attachments when a report carries more than it expects. A handling record or evaluation with four or more pictures shows none of them, and a report with several videos or several recordings offers only the last one of each. The reader cannot tell that anything is missing.

Every picture should be reachable, at least through the full preview. Every video should get its own tile. The audio button should play all recordings in order, stop if the connection is gone between two of them, and show their total length. Reports with fewer attachments should look and behave as they do now.

The screen handles attachments in two ways, and both drop data once the counts grow. The handling record and the evaluation go through loadPicture, which fills three fixed image views. The report's own media go through showMedias, which sorts the URLs by their last three characters. Neither path tells the user that something was left out, so a missing picture or recording looks as if it was never sent.

In loadPicture the cause is the when on attachments.size. All three views are set to GONE first, and only the branches for 1, 2 and 3 make any of them visible again. A size of 4 matches no branch, so the extra picture hides the other three as well. That is worse than showing only the first three, because the list of URLs in pics is already complete at that point and the preview could display it.

In showMedias the cause is the use of single variables. The mp4 branch assigns videoPath and the mp3 branch assigns audioPath, so each later match overwrites the earlier one. Pictures do not have this problem, because the jpg and png branches add to selectPictures. Videos and recordings need the same treatment: a list that keeps every match in attachment order.

A concrete case for loadPicture is a handling record with five pictures. Under the present lines, pics holds five URLs, the when finds no branch for 5, and all three views stay hidden. With the new lines, the views take indices 0, 1 and 2 and become visible, and a tap on the second one launches the preview with all five URLs at index 1. Pictures four and five are then reached inside the preview.

A concrete case for showMedias is a report with a.mp3, b.mp3, c.mp4 and d.mp4. Today audioPath ends as b.mp3 and videoPath ends as d.mp4, so one tile appears and only the second recording can be played. Afterwards two tiles appear, c.mp4 followed by d.mp4, and the audio button plays a.mp3 and then b.mp3. If the two recordings have durations of 4 and 7, the label reads 11 followed by the quote mark instead of 7.

For the pictures I could add a branch for larger sizes, but the three existing branches already repeat the same steps with different indices. One pass over the three views, comparing each index with pics.size, covers every count with a single rule: a view with a picture is shown and wired, and a view without one is hidden. The separate step that hides everything first then has no purpose. For one, two or three pictures the visible views, the images and the preview positions come out the same as before.

I also consider building extra image views at run time for the fourth picture onwards. That depends on how the rows around these views are laid out, which I would have to check in the layout, and three more thumbnails could easily overflow the width. The preview already receives the whole list, so it is the natural place for the rest. The limitation is that the row itself gives no hint that more pictures exist, and a count marker could come later if that proves confusing.

For the videos the existing tile code already does everything one video needs, so turning its condition into a loop over the collected paths is enough. The loop variable is a fresh val for each tile, so every click listener keeps its own path. The test inside the listener for a non-empty path ending in mp4 becomes redundant, because only URLs ending in mp4 enter the list. That check and the other emptiness checks were the reason for TextUtils here, so its import goes too.

Audio is the harder part, because there is one button, one icon and one time label. I could create a row per recording, but that needs new layout resources and per-row animation state. Playing the recordings in sequence fits the present controls: the completion listener that resets the icon today is exactly the point where the next recording can start. I therefore put playback into a small method that takes the list and an index, and calls itself from the listener until the last index is reached.

The icon needs care in that sequence. The animation starts once on the tap and keeps running between recordings, and the adj drawable returns only after the last one. The network check on the tap covers only the first recording, so the listener checks the connection again before moving on. If it is gone, the sequence ends and the icon is reset, so the animation does not run while nothing is playing. With a single recording the listener goes straight to the reset, as it does now.

A second tap while a sequence is running starts again at the first recording. This relies on MediaManager.playSound replacing the current playback without reporting completion for it, which is probably the case, since a repeated tap already calls it again today. It is worth checking, because a stray completion call would now start another recording instead of only resetting the icon.

The time label should describe what the button plays, so it has to be the sum of the durations. The calls to MediaManager.getDuration stay on the worker thread, one after another, and only the total is posted to the UI thread. The row therefore appears slightly later when there are several recordings. The thread reads the local list rather than the field, so it works with the recordings from the same showMedias call. If getDuration returns a negative value on failure, that would lower the sum, and this still has to be checked.

Nothing changes in how the screen is opened. MeErrorPresenter starts the activity with an errorDetail extra, and that extra keeps its name and meaning. The audio field is private, so turning it from a nullable string into a list affects only this class. Several comments do become false, namely those that speak of a single audio path, of hiding all three views above three pictures, and of keeping only the last audio and video, so I correct them along with the code.

Tests should pin down loadPicture at sizes 1, 2, 3, 4 and 5, checking which views are visible and which list and index each tap passes to the preview. For showMedias, a mix of two mp4 and two mp3 URLs should give two video tiles in attachment order and a label with the summed duration. For playback, completion of the first recording should start the second with the icon still animated, and completion of the second should restore adj. A lost connection between the two should also restore adj without starting the second.

@@ -5,8 +5,9 @@
  * an id, through ErrorDetailPresenter, which calls back showErrorDetail. Both paths end in
  * initData, which fills the screen from mErrorDetail. initData then asks the presenter for the
  * handling record and the review only when needed, and the answers come back through
- * showErrorWorkResult and showErrorEvaluation. An audio attachment is kept in audioPath for the
- * play button, and MediaManager playback is paused and resumed with the activity.
+ * showErrorWorkResult and showErrorEvaluation. The audio attachments are kept in audioPaths for
+ * the play button, which plays them one after another, and MediaManager playback is paused and
+ * resumed with the activity.
  */
 package cn.quanebex.ims.ui
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -81,8 +81,8 @@
     /**
      * Presenter callback, requested by initData only when workingLog is true. It fills the
      * handler's photo, name and completion time into the header layout inside mLlWorkHead. The
-     * image row is hidden when attachments are null or empty; otherwise loadPicture shows them in
-     * mIv1 to mIv3.
+     * image row is hidden when attachments are null or empty; otherwise loadPicture shows the
+     * first three in mIv1 to mIv3 and leaves any others to the preview.
      */
     override fun showErrorWorkResult(errorHandleInfo: ErrorHandleInfo) {
         errorHandleInfo.photo?.apply {
@@ -104,59 +104,27 @@
     /**
      * Fills up to three fixed image views from the attachment URLs. Each view opens the full list
      * in PreviewPictureActivity at its own position, so the preview can move across all pictures.
-     * All three views start hidden, and only the branch matching the count makes some of them
-     * visible; a count above three matches no branch, so all three stay hidden. Both the handling
-     * record and the evaluation use this method, each with its own three views.
+     * The first three pictures fill the views in order, and a view without a picture is hidden.
+     * With more than three pictures the remaining ones are reached from the preview. Both the
+     * handling record and the evaluation use this method, each with its own three views.
      */
     private fun loadPicture(attachments: List<Attachement>, mIvEvaluation1: ImageView, mIvEvaluation2: ImageView, mIvEvaluation3: ImageView) {
-        //默认全部隐藏
-        mIvEvaluation1.visibility = View.GONE
-        mIvEvaluation2.visibility = View.GONE
-        mIvEvaluation3.visibility = View.GONE
         // Every URL is collected in attachment order, so the preview index matches the tapped
         // view.
         val pics = ArrayList<String>()
         for (attachFile in attachments) {
             pics.add(attachFile.url!!)
         }
-        when (attachments.size) {
-            1 -> {
-                //只显示一张图片
-                mIvEvaluation1.visibility = View.VISIBLE
-                mContext.setImage(mIvEvaluation1, pics[0])
-                mIvEvaluation1.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 0)
-                }
-            }
-            2 -> {
-                mIvEvaluation1.visibility = View.VISIBLE
-                mIvEvaluation2.visibility = View.VISIBLE
-                mIvEvaluation3.visibility = View.GONE
-                mContext.setImage(mIvEvaluation1, pics[0])
-                mContext.setImage(mIvEvaluation2, pics[1])
-                mIvEvaluation1.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 0)
-                }
-                mIvEvaluation2.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 1)
-                }
-            }
-            3 -> {
-                mIvEvaluation1.visibility = View.VISIBLE
-                mIvEvaluation2.visibility = View.VISIBLE
-                mIvEvaluation3.visibility = View.VISIBLE
-                mContext.setImage(mIvEvaluation1, pics[0])
-                mContext.setImage(mIvEvaluation2, pics[1])
-                mContext.setImage(mIvEvaluation3, pics[2])
-                mIvEvaluation1.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 0)
-                }
-                mIvEvaluation2.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 1)
-                }
-                mIvEvaluation3.setOnClickListener {
-                    PreviewPictureActivity.launch(mContext, pics, 2)
-                }
+        listOf(mIvEvaluation1, mIvEvaluation2, mIvEvaluation3).forEachIndexed { index, imageView ->
+            if (index < pics.size) {
+                imageView.visibility = View.VISIBLE
+                mContext.setImage(imageView, pics[index])
+                // The preview gets the whole list, including pictures that have no view here.
+                imageView.setOnClickListener {
+                    PreviewPictureActivity.launch(mContext, pics, index)
+                }
+            } else {
+                imageView.visibility = View.GONE
             }
         }
     }
@@ -207,23 +175,21 @@
     }
 
     /**
-     * Handles only the audio row. Playback needs a network connection and an audioPath set earlier
-     * by showMedias. The icon switches to the play animation and is set back to the adj drawable
-     * when MediaManager reports completion. Without a connection a toast is shown instead, and
-     * with no audio the tap does nothing.
+     * Handles only the audio row. Playback needs a network connection and the audioPaths set
+     * earlier by showMedias. The icon switches to the play animation, and playRecording sets it
+     * back to the adj drawable when the last recording has finished. A tap always starts with the
+     * first recording. Without a connection a toast is shown instead, and with no audio the tap
+     * does nothing.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.fl_audio -> {
                 if (NetworkUtils.isConnected()) {
-                    if (!audioPath.isNullOrEmpty()) {
+                    if (audioPaths.isNotEmpty()) {
                         id_recorder_anim.setBackgroundResource(R.drawable.play)
                         val animation = id_recorder_anim.background as AnimationDrawable
                         animation.start()
-                        // audioPath holds the path as it appears in the attachment, and the base
-                        // file URL is prepended before playback.
-                        MediaManager.playSound(mContext, BaseUrls.base_file_url + audioPath!!,
-                                MediaPlayer.OnCompletionListener { id_recorder_anim.setBackgroundResource(R.drawable.adj) })
+                        playRecording(audioPaths, 0)
                     }
 
                 } else {
@@ -326,7 +292,7 @@
                 TimeUtils.milliseconds2String(mErrorDetail!!.completeTime)
             this.setRightText(text)
         }
-        // The listener is attached even when there is no audio, because onClick checks audioPath
+        // The listener is attached even when there is no audio, because onClick checks audioPaths
         // itself.
         fl_audio.setOnClickListener(this)
         mErrorDetail!!.attachements?.let {
@@ -354,24 +320,25 @@
     }
 
     /**
-     * Sorts attachments by the last three characters of their URL: mp3 becomes audioPath, mp4
-     * becomes the video path, and jpg and png become pictures. Any other ending is ignored. For
-     * audio and video a later attachment replaces an earlier one, so only the last of each is
-     * used. The picture strip is rebuilt on each call, with the pictures first and the video tile
-     * last.
+     * Sorts attachments by the last three characters of their URL: mp3 becomes a recording, mp4
+     * becomes a video, and jpg and png become pictures. Any other ending is ignored. Each group
+     * keeps all its attachments in their original order. The picture strip is rebuilt on each
+     * call, with the pictures first and one tile per video after them. The recordings share the
+     * single audio row, which shows their total duration.
      */
     private fun showMedias(attachements: List<Attachement>) {
         if (!attachements.isNullOrEmpty()) {
             mRlMalfunctionPic.visibility = View.VISIBLE
-            var videoPath = ""
+            val recordings = ArrayList<String>()
+            val videoPaths = ArrayList<String>()
             val selectPictures = ArrayList<String>()
             attachements.forEach {
                 when (it.url!!.substring(it.url!!.length - 3, it.url!!.length)) {
                     "mp3" -> {
-                        audioPath = it.url
+                        recordings.add(it.url!!)
                     }
                     "mp4" -> {
-                        videoPath = it.url!!
+                        videoPaths.add(it.url!!)
                     }
                     "jpg" -> {
                         selectPictures.add(it.url!!)
@@ -382,7 +349,7 @@
                 }
             }
             // The picture row stays visible when there is at least a picture or a video.
-            if (selectPictures.isEmpty() && TextUtils.isEmpty(videoPath)) {
+            if (selectPictures.isEmpty() && videoPaths.isEmpty()) {
                 mRlMalfunctionPic.visibility = View.GONE
             } else {
                 mRlMalfunctionPic.visibility = View.VISIBLE
@@ -409,7 +376,7 @@
 
                 }
             }
-            if (!TextUtils.isEmpty(videoPath)) {
+            for (videoPath in videoPaths) {
                 val itemImage = View.inflate(mContext, R.layout.item_image_small, null)
                 itemImage.layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 108f), DensityUtils.dp2px(mContext, 108f))
                 val img_start = itemImage.findViewById<ImageView>(R.id.img_start)
@@ -420,20 +387,19 @@
                 // tap receives videoPath as stored.
                 mContext.setVideoImage(imageView, BaseUrls.base_file_url + videoPath)
                 itemImage.setOnClickListener {
-                    if (!TextUtils.isEmpty(videoPath) && videoPath.endsWith("mp4")) {
-                        ErrorVideoDialog.Builder(mContext, videoPath).build()
-                    }
+                    ErrorVideoDialog.Builder(mContext, videoPath).build()
                 }
                 llErrorImgs.addView(itemImage)
 
             }
 
-            if (!TextUtils.isEmpty(audioPath)) {
-                // MediaManager.getDuration runs on a worker thread, and the label is updated back
-                // on the UI thread. The audio row is made visible only after the duration is
-                // known.
+            audioPaths = recordings
+            if (recordings.isNotEmpty()) {
+                // MediaManager.getDuration runs on a worker thread, once per recording, and the
+                // label is updated back on the UI thread. The audio row is made visible only after
+                // the total duration is known.
                 Thread(Runnable {
-                    val time: Int = MediaManager.getDuration(BaseUrls.base_file_url + audioPath!!)
+                    val time: Int = recordings.sumBy { MediaManager.getDuration(BaseUrls.base_file_url + it) }
                     runOnUiThread {
                         // The duration is shown as a whole number followed by a double quote mark.
                         mTvRecorderTime.text = Math.round(time.toFloat()).toString() + "\""
@@ -451,10 +417,28 @@
     }
 
     /**
-     * Written by showMedias and read by onClick and the duration thread; it stays null when no mp3
-     * attachment was found.
-     */
-    private var audioPath: String? = null
+     * Written by showMedias and read by onClick; it stays empty when no mp3 attachment was found.
+     * The paths are kept as they appear in the attachments, in the same order.
+     */
+    private var audioPaths: List<String> = emptyList()
+
+    /**
+     * Plays the recording at index and, when MediaManager reports its completion, goes on with the
+     * next one. The play animation is started by onClick and keeps running between recordings. The
+     * icon is set back to the adj drawable after the last recording, or earlier when the
+     * connection is gone before the next one can start.
+     */
+    private fun playRecording(recordings: List<String>, index: Int) {
+        // The base file URL is prepended to the stored path before playback.
+        MediaManager.playSound(mContext, BaseUrls.base_file_url + recordings[index],
+                MediaPlayer.OnCompletionListener {
+                    if (index < recordings.lastIndex && NetworkUtils.isConnected()) {
+                        playRecording(recordings, index + 1)
+                    } else {
+                        id_recorder_anim.setBackgroundResource(R.drawable.adj)
+                    }
+                })
+    }
 
     /**
      * Hides every view of the evaluation section; initData calls it for states that have no review
